Dialogs built with ZMAutoDismissAlertDialogBuilder close on their own only when the owning activity is destroyed. A dialog whose content goes stale once the user leaves the screen, such as a short-lived confirmation, is therefore still there when they come back, and the caller has to track and dismiss it by hand. Let callers choose, per builder and within the setter chain, that the dialog closes as soon as the activity pauses or stops. Any other lifecycle event should be refused with an IllegalArgumentException. Destruction must always close the dialog, and builders that choose nothing must behave as today.

The whole auto-dismiss decision sits in onStateChanged, which compares the incoming event with Lifecycle.Event.ON_DESTROY and does nothing for any other value. When that event arrives, it dismisses the remembered dialog if isShowing is true, and then it removes the builder from the activity's lifecycle. The comment above the method says outright that ON_STOP leaves the dialog showing. That is a sensible default, but it is fixed, so a caller who wants the dialog gone earlier gets no help from a class whose purpose is automatic dismissal.

The builder already has what an earlier dismissal needs. show registers it as an observer through addObserver, so it receives ON_PAUSE and ON_STOP today and simply ignores them. show also stores the created dialog in the dialog field. The missing piece is a way for the caller to say which event matters, so I add a private dismissEvent field that starts as ON_DESTROY and a chainable setter, setAutoDismissEvent, that changes it. The setter returns ZMAutoDismissAlertDialogBuilder, as setView beside it does, so it fits into an existing chain.

I consider a boolean that only switches ON_STOP on. It would need no validation, but it could not express ON_PAUSE, and a second boolean for that would create combinations that need explaining. Lifecycle.Event is already the type that onStateChanged receives, so a single value of that type covers both cases and is compared directly. The price is that the enum also contains values that make no sense here.

Those values are ON_CREATE, ON_START, ON_RESUME and ON_ANY. The first three are sent as an activity comes up, and a LifecycleRegistry also replays them to a newly added observer, so dismissing on them would depend on when show runs. ON_ANY is a wildcard for annotated observers and never arrives as an actual event, so choosing it would silently have no effect. I reject all four with require, which throws IllegalArgumentException and names the rejected event. A wrong choice then fails where it is made, not later as a dialog that closes at an odd moment or not early at all.

The most important edge case is a dialog shown after the chosen event has already passed. Suppose the choice is ON_STOP and an asynchronous callback calls show while the activity is stopped. If the activity is then destroyed without being started again, no further ON_STOP arrives, only ON_DESTROY. If the new condition compared only with dismissEvent, that dialog would outlive its activity, which is exactly what this class exists to prevent. So ON_DESTROY always dismisses, and the chosen event is an additional trigger, never a replacement.

Unregistering is a separate question. Today dismissal and removeObserver share one branch, because both belong to destruction. I split them, so that the observer is removed only on ON_DESTROY. If it were also removed on ON_STOP, correctness would rest on every later show adding it again, and the builder would have two different points at which it stops listening. Keeping it registered costs nothing new, since the lifecycle already holds the builder until destruction. The activity can stop many times, and the isShowing check makes each repeated event harmless when the dialog is already closed.

Take a builder with ON_STOP chosen and its dialog on screen when the user switches to another app. Under the present condition, ON_PAUSE and ON_STOP both fail the comparison with ON_DESTROY, so the dialog is still showing when the user returns. Under the new condition, ON_PAUSE still does nothing, ON_STOP matches dismissEvent and the dialog is dismissed, while the observer stays in place. A later ON_DESTROY finds isShowing false, skips the dismissal and removes the observer.

Now take a builder that never calls the setter. dismissEvent is ON_DESTROY, so both halves of the new condition test for the same event. ON_PAUSE and ON_STOP leave the dialog alone, and ON_DESTROY dismisses it and then unregisters, in the same order as now. Existing callers therefore see no difference. The field is read when an event arrives, not when show runs, so calling the setter on a builder whose dialog is already visible also takes effect, and I say so in its documentation.

Several comments tie dismissal to destruction alone: the header, the note on the dialog field, the comments on show and the one on onStateChanged. Each would become wrong or incomplete, so I update them together with the behaviour. The limit described on show remains, because dialog still holds only the most recently shown dialog, and the early trigger applies to that one as well.

Tests can call onStateChanged directly after show. They should pin that the default ignores ON_STOP and reacts to ON_DESTROY, that choosing ON_STOP dismisses on ON_STOP but not on ON_PAUSE, and that choosing ON_PAUSE dismisses on ON_PAUSE. One case should choose ON_STOP, send only ON_DESTROY and expect a dismissal, since that guards the fallback. Another should show a second dialog from the same builder after an ON_STOP and expect the next ON_STOP to close it. A last one should expect IllegalArgumentException for ON_RESUME and ON_ANY.

@@ -1,10 +1,11 @@
 /*
  * Builds Prism alert dialogs that dismiss themselves when the owning activity is destroyed. Each
- * setter is overridden only to narrow its return type, so chained calls keep this subclass until
- * show. show registers the builder as a lifecycle observer and remembers the created dialog. On
- * ON_DESTROY it dismisses that dialog if it is still visible and unregisters. The activity is held
- * weakly; if it was already collected when show runs, no observer is added and nothing is
- * auto-dismissed.
+ * overridden setter only narrows its return type, so chained calls keep this subclass until show.
+ * setAutoDismissEvent can move the dismissal to an earlier lifecycle event. show registers the
+ * builder as a lifecycle observer and remembers the created dialog. On the chosen event, and
+ * always on ON_DESTROY, it dismisses that dialog if it is still visible; only ON_DESTROY also
+ * unregisters it. The activity is held weakly; if it was already collected when show runs, no
+ * observer is added and nothing is auto-dismissed.
  */
 package us.zoom.uicommon.dialog
 
@@ -35,7 +36,10 @@
     // 使用弱引用持有 activity
     private val activityRef: WeakReference<ZMActivity> = WeakReference(activity)
 
-    // 存储已创建的对话框实例，便于在销毁时进行 dismiss
+    // 触发自动关闭的生命周期事件，默认为 ON_DESTROY
+    private var dismissEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+
+    // 存储已创建的对话框实例，便于在指定事件或销毁时进行 dismiss
     private var dialog: AlertDialog2? = null
 
     /**
@@ -261,6 +265,28 @@
     }
 
     /**
+     * Choose the lifecycle event that dismisses the dialog. The default, ON_DESTROY, keeps the
+     * dialog up while the activity is paused or stopped.
+     *
+     * ON_DESTROY dismisses the dialog whatever is chosen here, because a dialog shown after the
+     * chosen event has passed would otherwise outlive its activity. The choice is read when an
+     * event arrives, so a call made after show still takes effect.
+     *
+     * @param event one of ON_PAUSE, ON_STOP or ON_DESTROY
+     * @return This Builder object to allow for chaining of calls to set methods
+     * @throws IllegalArgumentException if event is any other lifecycle event
+     */
+    open fun setAutoDismissEvent(event: Lifecycle.Event): ZMAutoDismissAlertDialogBuilder {
+        require(
+            event == Lifecycle.Event.ON_PAUSE ||
+                event == Lifecycle.Event.ON_STOP ||
+                event == Lifecycle.Event.ON_DESTROY
+        ) { "Auto-dismiss event must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $event" }
+        dismissEvent = event
+        return this
+    }
+
+    /**
      * The WithColor overrides declare PrismDialogBuilder as their return type, so a chain after
      * one of them sees only base methods. Virtual dispatch still reaches this class's show.
      */
@@ -291,24 +317,29 @@
     /**
      * Each call adds the observer again, which an androidx LifecycleRegistry ignores for an
      * observer already present. It also overwrites dialog, so only the most recently shown dialog
-     * is dismissed on destroy.
+     * is dismissed automatically.
      */
     override fun show(): AlertDialog2 {
-        // 关联生命周期监听，确保在 Activity 销毁时自动关闭对话框
+        // 关联生命周期监听，确保在指定事件或 Activity 销毁时自动关闭对话框
         activityRef.get()?.lifecycle?.addObserver(this)
         // 调用父类 show 并保存引用
         return super.show().also { dialog = it }
     }
 
     /**
-     * Reacts only to ON_DESTROY; all other events, including ON_STOP, leave the dialog showing.
+     * Reacts to the event chosen with setAutoDismissEvent and always to ON_DESTROY; all other
+     * events leave the dialog showing. The builder stays registered until ON_DESTROY, so a dialog
+     * shown again after an earlier dismissal is still followed.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // The isShowing check skips a dialog that was already closed, since the dialog field
-            // is never cleared after dismissal.
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
+        if (destroyed || event == dismissEvent) {
+            // The isShowing check skips a dialog that was already closed, by the user or by an
+            // earlier event, since the dialog field is never cleared after dismissal.
             dialog?.takeIf { it.isShowing }?.dismiss()
-
+        }
+
+        if (destroyed) {
             // Unregistering stops the lifecycle from holding this builder. If the weak reference
             // is already empty, the removal is skipped.
             activityRef.get()?.lifecycle?.removeObserver(this)
